A doctor's type lives in the phone contact's job title, but the app can only put it there while a brand-new contact is being created. After that, changing a doctor's type in the app never reaches the contact, and a type edited in the contacts app is never picked up again, because doctor contacts have no refresh the way family members and emergency contacts do. When a contact has several organization entries, which one's title counts is also left to chance. Doctor types should stay in step both ways, always using the contact's default organization entry.

The class documents itself as reading and writing the phone's contacts, and it says a doctor's type is kept as the contact's job title. In practice the only place that writes a job title is getInsertDoctorContactIntent, which puts the type into the insert intent as ContactsContract.Intents.Insert.JOB_TITLE. That only helps while the contacts app creates a new contact. For a doctor picked from existing contacts through pickDoctorContactdata, or for any later change of type, the job title is never touched. The app's copy of the type and the phone's copy drift apart.

The reverse direction is missing as well. Family members have syncFamilyMember and emergency contacts have syncPhoneContact, which refresh the stored name and details from the phone and report false once the contact is gone. Doctor contacts have nothing like that. getDoctorContactDataWithId builds a fresh Contact with the type as extra, but it cannot update a Contact the app already holds, so a renamed doctor or a retitled one stays stale.

The third weakness is in getDoctorType itself. It queries Data.CONTENT_URI for rows of Organization.CONTENT_ITEM_TYPE belonging to the contact, passes null as sort order and takes whatever row comes first. A contact that merges several raw contacts, or simply has two organization entries, gives an unspecified result, and the user's choice of a default entry is ignored. Once the app starts writing the title back, this matters twice as much: the row it reads and the row it writes have to be the same one, otherwise writing "Internist" can land in one row while the next read still returns the other.

So I want a single rule for "the doctor's organization entry": the super primary entry first, then a primary one, then the oldest by Data._ID. I put that rule into one private query helper that both the reader and the new writer use, so they cannot disagree. getDoctorType keeps its contract: the title of that row, or "" when there is no row or the title is null. getOrganizationDataId uses the same query to return the row's _ID, or -1 when none exists.

For writing, I add a public setDoctorType taking the content resolver, the contact id and the type. If the contact no longer exists, going by the existing getDisplayName check, it returns false, in line with the sync methods. If an organization row exists, its TITLE is updated through the row's own URI, built with ContentUris.withAppendedId on Data.CONTENT_URI, which is the same way getContactUri already builds contact URIs. If no row exists, a new data row has to be inserted, and data rows belong to raw contacts, not to aggregated contacts. That needs a helper that finds a raw contact id for the contact: query RawContacts.CONTENT_URI for rows with the given RawContacts.CONTACT_ID that are not marked DELETED, ordered by _ID, and take the first. The new row gets Data.RAW_CONTACT_ID, the organization MIME type, the title and Organization.TYPE_WORK, since a doctor's job is a work entry.

An empty or null type means "no type". On an existing row I clear TITLE to null rather than deleting the row, because that row may carry a company name or other data the user entered. When no row exists and the type is empty, there is nothing to write, and the method returns true without touching the provider. The result of update has to be greater than zero, and insert must return a URI; otherwise the method reports false.

I considered writing through ContentProviderOperation batches, but every write here is a single update or a single insert, and plain ContentValues with contentResolver.update and insert fits the query-and-cursor style of the rest of the class far better. I also considered deleting and reinserting the organization row on every change, which is simpler, but it would throw away company, department and label values on the user's contact, so updating in place is the right choice.

For the read direction I add syncDoctorContact, shaped like syncFamilyMember: it returns false when getDisplayName yields null, otherwise it sets the Contact's name to the display name and its extra to getDoctorType, and returns true. That matches exactly what getDoctorContactDataWithId puts into a fresh Contact, so a synced doctor and a newly picked one look the same. setName and setExtra are already called on Contact by syncPhoneContact, so nothing new is needed outside this class.

A worked example. Contact 42 has two organization rows: row 100 with title "Zahnarzt", not primary, and row 101 with title "Hausarzt", marked super primary. Today getDoctorType(resolver, "42") returns whichever row the provider happens to return first; nothing in the query favours row 101. With the ordered query it returns "Hausarzt". A call to setDoctorType(resolver, "42", "Internist") then updates row 101, returns true, and the next read gives "Internist", while row 100 stays "Zahnarzt".

Second example: contact 7 exists but has no organization row, and its only live raw contact is 15. Today getDoctorType returns "". setDoctorType(resolver, "7", "Kardiologe") finds no data id, finds raw contact 15, inserts a work organization row with that title and returns true; a later syncDoctorContact sets the extra to "Kardiologe". setDoctorType(resolver, "7", "") instead returns true and writes nothing, and the type still reads as "". For a contact id that no longer exists, both new methods return false before touching any data.

Callers keep working unchanged. The existing public methods keep their signatures and results, except that getDoctorType, and through it getDoctorContactDataWithId and the pick and insert variants, now prefer the default organization entry when there are several; with one entry nothing differs. Writing requires the WRITE_CONTACTS permission, which the app may not declare yet because it creates contacts through intents only, so that still has to be checked in the manifest; without it the provider throws a SecurityException from update or insert. The class comment changes too, so it says which entry holds the job title and that the type is written back.

Tests should pin down the ordering: with a non-primary and a super primary organization row, getDoctorType returns the super primary title, and setDoctorType updates that row and leaves the other untouched. A contact without organization data gets exactly one new row with TYPE_WORK on its first non-deleted raw contact. Clearing sets the title to null but keeps the row, and getDoctorType then gives "". Both setDoctorType and syncDoctorContact must return false for a deleted contact, and syncDoctorContact must refresh both name and extra after the contact is edited in the contacts app.

The needed imports are ContentValues for the written values and ContactsContract.RawContacts for the raw contact lookup; everything else, Data, Organization, ContentUris and Cursor, is already imported.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 
 import de.fenrovex.mediapp.data.Contact;
 import de.fenrovex.mediapp.data.FamilyMember;
@@ -26,7 +28,9 @@
 
 /**
  * Reads and writes the phone's contacts through the contacts provider. Contacts are referred to
- * by their Contacts._ID as a String. A doctor's type is kept as the contact's job title.
+ * by their Contacts._ID as a String. A doctor's type is kept as the contact's job title, that is
+ * the title of its default organization entry (the super primary one, else a primary one, else
+ * the oldest); it is read from and written back to that entry.
  */
 public class ContactAccessor {
 
@@ -130,6 +134,52 @@
 			return null;
 		}
 		return new Contact(contactId, name, getDoctorType(contentResolver, contactId));
+	}
+
+	/**
+	 * Updates a doctor contact from the phone: its name and the doctor type (job title) as extra.
+	 * Returns false if the contact no longer exists.
+	 */
+	public boolean syncDoctorContact(ContentResolver contentResolver, Contact contact) {
+		String name = getDisplayName(contentResolver, contact.getContactId());
+		if (name == null) {
+			return false;
+		}
+		contact.setName(name);
+		contact.setExtra(getDoctorType(contentResolver, contact.getContactId()));
+		return true;
+	}
+
+	/**
+	 * Writes the doctor type as job title of the contact's default organization entry. An existing
+	 * entry is updated, otherwise a work entry is added to the contact's first raw contact. An empty
+	 * type clears the job title. Returns false if the contact no longer exists or could not be
+	 * written.
+	 */
+	public boolean setDoctorType(ContentResolver contentResolver, String contactId, String type) {
+		if (getDisplayName(contentResolver, contactId) == null) {
+			return false;
+		}
+		String title = type == null || type.equals("") ? null : type;
+		long dataId = getOrganizationDataId(contentResolver, contactId);
+		ContentValues values = new ContentValues();
+		if (dataId >= 0) {
+			values.put(Organization.TITLE, title);
+			Uri dataUri = ContentUris.withAppendedId(Data.CONTENT_URI, dataId);
+			return contentResolver.update(dataUri, values, null, null) > 0;
+		}
+		if (title == null) {
+			return true;
+		}
+		long rawContactId = getRawContactId(contentResolver, contactId);
+		if (rawContactId < 0) {
+			return false;
+		}
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+		values.put(Organization.TITLE, title);
+		values.put(Organization.TYPE, Organization.TYPE_WORK);
+		return contentResolver.insert(Data.CONTENT_URI, values) != null;
 	}
 
 	/**
@@ -251,6 +301,23 @@
 	}
 
 	/**
+	 * Id of the contact's first raw contact that is not deleted, or -1 if there is none.
+	 */
+	private long getRawContactId(ContentResolver contentResolver, String contactId) {
+		long rawContactId = -1;
+		Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+				RawContacts.CONTACT_ID + " = ? AND " + RawContacts.DELETED + " = 0", new String[] { contactId },
+				RawContacts._ID);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rawContactId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rawContactId;
+	}
+
+	/**
 	 * Display name of the contact ("" if it has none), or null if there is no such contact.
 	 */
 	private String getDisplayName(ContentResolver contentResolver, String contactId) {
@@ -270,13 +337,11 @@
 	}
 
 	/**
-	 * Job title of the contact's organization entry, "" if there is none.
+	 * Job title of the contact's default organization entry, "" if there is none.
 	 */
 	private String getDoctorType(ContentResolver contentResolver, String contactId) {
 		String type = "";
-		Cursor cursor = contentResolver.query(Data.CONTENT_URI, new String[] { Organization.TITLE },
-				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-				new String[] { contactId, Organization.CONTENT_ITEM_TYPE }, null);
+		Cursor cursor = queryOrganization(contentResolver, contactId, new String[] { Organization.TITLE });
 		if (cursor != null) {
 			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				type = cursor.getString(0);
@@ -284,6 +349,32 @@
 			cursor.close();
 		}
 		return type;
+	}
+
+	/**
+	 * Data _ID of the contact's default organization entry, -1 if there is none.
+	 */
+	private long getOrganizationDataId(ContentResolver contentResolver, String contactId) {
+		long dataId = -1;
+		Cursor cursor = queryOrganization(contentResolver, contactId, new String[] { Data._ID });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				dataId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return dataId;
+	}
+
+	/**
+	 * The contact's organization entries, the default one first: super primary, then primary,
+	 * then the oldest.
+	 */
+	private Cursor queryOrganization(ContentResolver contentResolver, String contactId, String[] projection) {
+		return contentResolver.query(Data.CONTENT_URI, projection,
+				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] { contactId, Organization.CONTENT_ITEM_TYPE },
+				Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, " + Data._ID);
 	}
 
 	/**
